The contact grid can only grow at the end or lose one item at a time. There is no way to put a tile at a chosen position, move one, or swap the whole set for another. Clearing the grid empties only the rows, so a refill afterwards keeps the old items in the list and the next delete brings them back.

Callers need positioned insertion, moving, full replacement (including with nothing) and the current order. Control tiles should stay behind the items. An item-less grid must survive having its controls stripped, and a disabled grid must never show the minus again.

The grid keeps two things in step: itemLayouts, the ordered list of tiles, and the row views built from it. Today only two operations change the list. addItem appends to it, and deleteItem takes one index out and lays everything out afresh. Any other change of order has to be faked by the caller.

The most awkward case is replacing the contents. clearAll looks like the tool for it, but its own comment says that itemLayouts keeps its items. Suppose the grid holds A and B, and a caller clears it and adds C. The rows hold only C, yet the list is A, B, C, and because addItem tags with itemLayouts.size(), C's delete view carries 2. Deleting C then rebuilds from the list, so A and B come back on screen. Nothing fails loudly; the old contacts simply return.

I could make clearAll empty the list as well, which would cure that one case. But its comment states the present behaviour as a contract, and a caller may clear the rows and count on a later deleteItem to restore them. I leave clearAll as it is and add a separate operation, setItems, that replaces the list and the rows together. The comment on clearAll now points there for anyone who wants the items gone too.

The useful observation is that deleteItem already contains almost everything the new operations need. After taking the item out, it walks the list, opens rows as they fill, re-tags each delete view with its new index and appends the control tiles. None of that is specific to deletion. I turn that part into rebuildRows, and deleteItem becomes a change to the list followed by a rebuild. insertItem, moveItem and setItems then have the same shape, so there is a single place where rows and tags are derived from the list.

The alternative is to shift tiles between the existing rows, moving the last one of each full row to the next. That touches fewer views for an insertion near the end, but it has to deal with the control tiles in the middle of the shuffle and to renumber tags separately. Deletion already pays for a full rebuild, and a contact grid is probably small, so I prefer the simple route. For many changes at once, setItems rebuilds only once.

The control tiles need a decision. deleteItem always appends them, and I keep that by passing true. The new operations should not force them in, because a caller may be working between removeAllControlView and addAllControlView, and the later addAllControlView would then try to add tiles that already have a parent. So the new operations ask whether the plus tile has a parent and restore the controls only if it does. The question is answered before rebuildRows runs its clearAll, since the argument is evaluated first. This relies on the rows detaching their children when they are cleared, which re-adding the shared tiles after a delete depends on already.

As an example, take three items A, B, C with both controls, at four tiles to a row. The first row is A, B, C and plus, and the second holds the minus. With the present code, addItem(X) opens its slot in the second row, so X lands after both controls, and there is no call that puts it first. With insertItem(0, X) the list becomes X, A, B, C, the tags become 0 to 3, the first row holds the four items, and the plus and minus follow in a second row.

moveItem takes the index the tile should have once the move is done. Moving index 0 to 2 in A, B, C gives B, C, A. The order of checks matters here: taking the item out and then failing to put it back would lose a contact, so the target index is checked before the list is touched. A bad source index makes the list's own remove throw before anything has changed. A move onto the same index does nothing.

A tile that joins through insertItem or setItems should match the current mode. In delete mode it gets its delete view shown; outside it the delete view is hidden, which matters for a tile that was dropped in delete mode and put back later. addItem does not do this today, and I leave its result alone; it shares only the id and click listener setup through bindItem. The caller must not pass the same tile twice, since one view cannot sit in two places, and the comments say so.

Being able to empty the grid exposes a crash in removeAllControlView. With no items, the only row holds the plus and the minus. The loop pops the minus, then the plus, the row is dropped, and the loop condition calls getViewCount on getCurrentLine(), which is null when no rows remain. Deleting the last item already leads to this state, so the usual strip-then-add sequence fails on the very next contact. Replacing the contents with an empty list would make that far easier to hit.

I rewrite that loop as a plain while that asks for a current row and a positive control count before each pop. For a grid with items it pops the same views in the same order, because the old loop also stopped as soon as the current row recorded no controls. For the empty grid it now ends once the last row has gone. It calls removeLineIfNoChild after every pop, so that method must act only on an empty row; its name promises this, and I confirm it before relying on it.

The other trap is the disabled state. ifHideDeleItem decides on the item count and delete mode only, so with two items and delete mode off it makes the minus visible even if the grid is disabled. addAllControlView probably ends in that method, so every insertion or move on a disabled grid would bring the minus up. I add the enable flag to the condition instead of patching each new operation. This also changes deletion and leaving delete mode on a disabled grid: the minus stays hidden there too, which is what the flag's comment suggests. An enabled grid gets the same answer as before.

One small side effect remains in deleteItem. At present it clears the rows before it removes the index, so an index out of range throws and leaves the screen empty. Now the removal comes first, so the same exception leaves the rows intact. For the caller to work out indexes at all, getItems returns the tiles in order, as a copy, so that changing the result cannot put the list and the rows out of step.

Tests should pin the order and the delete tags after an insertion at the start, in the middle and at the end, and after moves in both directions. They should check that a bad target index leaves the order untouched, and that items replaced through setItems do not return after a later delete. I would also cover replacing with an empty list, stripping the controls and adding an item again, and insertion both with and without the controls in place. Finally, a disabled grid with two items should keep its minus invisible after an insertion, a delete and exitDeleteMode.

@@ -5,8 +5,8 @@
  * new row when it is full. addItem leaves the control tiles where they are, while
  * removeAllControlView and addAllControlView strip and re-append them, and LineLayout relies on
  * controls following the items. Clicks on plus, minus and items go to an OnClickItemListener. A
- * click on a delete view removes the item at the index in its tag, and deleting rebuilds every row
- * from itemLayouts.
+ * click on a delete view removes the item at the index in its tag. deleteItem, insertItem, moveItem
+ * and setItems change itemLayouts and then rebuild every row from it.
  */
 package com.jalnovel.gxt.widget.myLayout;
 
@@ -49,8 +49,8 @@
 	private boolean isDeleteMode=false;
 	
 	/**
-	 * When false, the control tiles are hidden and exitDeleteMode keeps the plus hidden; setting
-	 * it back to true does not show them by itself.
+	 * When false, the control tiles are hidden, and neither exitDeleteMode nor a rebuild of the
+	 * rows shows them again; setting it back to true does not show them by itself.
 	 */
 	private boolean enable=true;
 	
@@ -101,8 +101,8 @@
 	}
 
 	/**
-	 * Empties every row and drops the row views, but itemLayouts keeps its items so deleteItem can
-	 * rebuild from them.
+	 * Empties every row and drops the row views, but itemLayouts keeps its items so rebuildRows can
+	 * lay them out again. To drop the items as well, call setItems with an empty list.
 	 */
 	public void clearAll()
 	{
@@ -119,13 +119,91 @@
 	
 	public void deleteItem(int position)
 	{
-		// The rows are cleared first so the remaining items can be laid out from scratch; e.g.
-		// with six items and index 1 removed, the five left fill one row of four and a second row
-		// of one.
+		itemLayouts.remove(position);
+		// A delete always leaves the control tiles in the grid, even if they were not there before.
+		rebuildRows(true);
+	}
+	
+	/**
+	 * Puts a new item at the given index and moves the later ones back by one; an index equal to
+	 * the number of items puts it last. The item must not be in the grid already. Control tiles
+	 * that are in the grid stay behind the items.
+	 */
+	public void insertItem(int position, ItemLayout item)
+	{
+		placeItem(position, item);
+		rebuildRows(hasControlView());
+	}
+	
+	/**
+	 * Moves the item at index from so that it ends up at index to; e.g. moving 0 to 2 turns
+	 * A, B, C into B, C, A.
+	 */
+	public void moveItem(int from, int to)
+	{
+		// Checked before the item is taken out, so a bad target cannot lose it.
+		if(to<0||to>=itemLayouts.size())
+		{
+			throw new IndexOutOfBoundsException("to="+to+", size="+itemLayouts.size());
+		}
+		if(from==to)
+		{
+			return;
+		}
+		itemLayouts.add(to, itemLayouts.remove(from));
+		rebuildRows(hasControlView());
+	}
+	
+	/**
+	 * Replaces all items with the given ones, each of which may occur only once; an empty list
+	 * leaves no items. Control tiles that are in the grid stay behind the items.
+	 */
+	public void setItems(List<ItemLayout> items)
+	{
+		itemLayouts.clear();
+		for(ItemLayout item:items)
+		{
+			placeItem(itemLayouts.size(), item);
+		}
+		rebuildRows(hasControlView());
+	}
+	
+	/**
+	 * Returns the items in their current order. The list is a copy, so changing it does not
+	 * change the grid.
+	 */
+	public List<ItemLayout> getItems()
+	{
+		return new ArrayList<ItemLayout>(itemLayouts);
+	}
+	
+	private void placeItem(int position, ItemLayout item)
+	{
+		// A bad index throws here, before the item or the rows are touched.
+		itemLayouts.add(position, item);
+		bindItem(item);
+		item.setDeleteBtnVisible(isDeleteMode?View.VISIBLE:View.GONE);
+	}
+	
+	private void bindItem(ItemLayout item)
+	{
+		// All items share one id so onClick can recognise them.
+		item.setId(R.id.itemlayout_item);
+		item.getDeleteImageView().setOnClickListener(this);
+		item.setOnClickListener(this);
+	}
+	
+	private boolean hasControlView()
+	{
+		// Both control tiles are added and removed together, so the plus stands for the two.
+		return il_plus.getParent()!=null;
+	}
+	
+	private void rebuildRows(boolean withControls)
+	{
+		// The rows are cleared first so the items can be laid out from scratch; e.g. five items
+		// fill one row of four and a second row of one.
 		clearAll();
-		itemLayouts.remove(position);
-		
-		removeAllControlView();
 		
 		for(int i=0;i<itemLayouts.size();i++)
 		{
@@ -139,14 +217,17 @@
 			getCurrentLine().addItem(itemLayouts.get(i));
 		}
 		
-		addAllControlView();
+		if(withControls)
+		{
+			addAllControlView();
+		}
 	}
 	
 	public void ifHideDeleItem()
 	{
-		// The minus is hidden when there is exactly one item or delete mode is on, and shown in
-		// every other case.
-		if(itemLayouts.size()==1||isDeleteMode)
+		// The minus is hidden when the grid is disabled, there is exactly one item or delete mode
+		// is on, and shown in every other case.
+		if(!enable||itemLayouts.size()==1||isDeleteMode)
 		{
 			il_subtract.setVisibility(View.INVISIBLE);
 		}
@@ -192,12 +273,9 @@
 			addNewLine();
 		}
 		getCurrentLine().addItem(item);
-		// All items share one id so onClick can recognise them, and the tag is the index the item
-		// is about to take in itemLayouts.
-		item.setId(R.id.itemlayout_item);
+		bindItem(item);
+		// The tag is the index the item is about to take in itemLayouts.
 		item.getDeleteImageView().setTag(itemLayouts.size());
-		item.getDeleteImageView().setOnClickListener(this);
-		item.setOnClickListener(this);
 		itemLayouts.add(item);
 	}
 	
@@ -207,22 +285,11 @@
 		// empty is dropped and the previous row is checked in turn. E.g. with three items, row one
 		// holds them and the plus, and row two holds only the minus: the minus is popped, row two
 		// is dropped, then the plus is popped from row one.
-		if(getCurrentLine()!=null&&getCurrentLine().getControlViewCount()!=0)
-		{
-			// strip trailing control views, dropping lines that become empty
-			do
-			{
-				if(getCurrentLine().getControlViewCount()<=0)
-				{
-					return;
-				}
-				getCurrentLine().removeChildView(getCurrentLine().getViewCount()-1);
-				if(getCurrentLine().getViewCount()==0)
-				{
-					removeLineIfNoChild();
-				}
-			}
-			while(getCurrentLine().getViewCount()==0||getCurrentLine().getControlViewCount()!=0);
+		// Without items the last row goes too, and the loop ends when no row is left.
+		while(getCurrentLine()!=null&&getCurrentLine().getControlViewCount()>0)
+		{
+			getCurrentLine().removeChildView(getCurrentLine().getViewCount()-1);
+			removeLineIfNoChild();
 		}
 	}
 
